The date dialog reports every scroll of the picker to the callback as it happens, but it never tells the caller when the user backs out. If someone changes the date and then presses the negative button, the back key or touches outside, the caller keeps the last scrolled date as if it had been chosen. A confirmed date is not remembered either: the next show from the same builder opens on the original start date again. Closing without the positive button should restore the start date for the caller. The positive button should make its date the start of the next show.

Today show builds a DatePicker, initialises it with the builder's year, month and day, and installs an OnDateChangedListener. That listener forwards every change straight to callBack.onDateSet. The dialog's two buttons are adapted by the private onClick helper, which only runs the View listener with the picker as the view. The file's own header says so: the buttons only run their listeners. So nothing in the dialog separates a date the user looked at from a date the user chose. Nothing happens at all when the dialog closes by the back key or by a touch outside.

The cause is the design choice of reporting changes immediately, which the header presents as a feature: the caller sees the date before any button is pressed. That is useful for a live preview, and ChooseDateDialog sets such a callback, but it turns into a bug on cancel. The caller's state has been moved and nobody moves it back. I want to keep the live reporting, because callers rely on it. I also want the dialog to finish the story when the session ends without confirmation.

Take a builder whose start is 10 May 2020, so year 2020, month 4, day 10. The user scrolls to the 12th, so the callback receives (2020, 4, 11) and then (2020, 4, 12). The user then presses the negative button. Under the present lines that is the end: the caller still holds the 12th. Under the new lines the dialog reports (2020, 4, 10) once more as it closes, and the caller is back where it started. If the user had pressed the positive button instead, nothing more is reported. The builder's date also becomes 2020, 4, 12, so a second show opens on the 12th rather than on the 10th it opens on today.

I considered doing the revert inside the negative button adapter, since the onClick helper is the obvious hook. That would miss the back key and a touch outside, which close the dialog without any button. The only place that sees every way out is the dialog's dismiss listener. So I create the AlertDialog with create() instead of chaining show(). I attach an OnDismissListener and call show on the dialog myself. Dismiss also fires after the positive button, so the positive path has to mark the session as confirmed before the dismissal arrives.

That needs a little per-show state: whether the callback has seen a change, and whether the positive button confirmed. It must not live on the builder, because the builder can be shown again and an old dialog's flags must not leak into a new one. I add a tiny private static Session class holding two booleans, and create a fresh one at the top of show. The change listener sets changed before forwarding to the callback. The positive adapter sets confirmed. The dismiss listener reverts only when changed is set and confirmed is not.

The start date is captured into final locals at the top of show, before anything can touch the builder's fields. The positive adapter calls setDate with the picker's year, month and day, so year, month and day change during the session. The revert must still report the date the dialog opened on, not the one just confirmed. Reading the fields in onDismiss would get that wrong.

Rather than write a second adapter, I extend the onClick helper with the session and a confirm flag. With confirm set, it marks the session confirmed and stores the picker's date via setDate. Only then does it run the View listener. That order lets a positive listener still read the final date from the picker, as it does today. A listener that calls setDate on the builder itself has the last word. The helper's parameter becomes a DatePicker instead of a View, because it now reads the date. Its comment grows to describe the confirming case.

For the edge cases: if the user never scrolls, changed stays false and closing produces no extra callback, so a quick cancel stays silent as today. If the user scrolls away and back to the start, changed is true and the revert reports the start date the caller already holds, which is harmless. If there is no positive button because its text was never set, nothing can confirm, and every close reports the start date after a change. That fits a dialog with no way to accept. DatePicker.init probably does not fire the listener for the initial date. So a start outside the min or max bound is clamped by the picker without a callback, and a revert then reports the builder's unclamped start. That is exactly what the caller handed in, so I accept it.

Ordering on the negative button: the button listener runs first and the dismissal follows. That is probably how AlertDialog sequences a button press, and I still have to confirm it on a device. A negative listener that reads the picker therefore sees the unconfirmed date, and the revert callback arrives after it. The revert passes the picker as the view, even though the picker at that moment still shows the abandoned date. I mention this in the class comment so nobody reads the date from the view in that call.

The callers' code keeps compiling. Every public signature stays as it is: show is still void and the setters are untouched. The visible differences are the ones asked for: one extra onDateSet after an unconfirmed change, and a builder that remembers a confirmed date. ChooseDateDialog probably builds a new builder for each opening, in which case the second difference never shows for it. That still has to be checked. The header comment said the buttons only run their listeners, which becomes false, so I rewrite it. I extend the header comment and the setDate comment to say a confirmed date replaces the start.

A test should pin down four things. A change followed by the negative button, by cancel, or by dismiss yields one final callback with the start date. A change followed by the positive button yields no extra callback. After a confirm, a second show opens on the confirmed date. Opening and closing with no change yields no callback at all. A Robolectric test can probably drive the picker with updateDate and press the buttons through the dialog's getButton, then count and inspect the callback invocations.

@@ -1,9 +1,11 @@
 /*
  * A Builder collects a title, bounds, a start date, buttons and a change callback, and each call
  * to show builds a new DatePicker and AlertDialog from them. The picker reports every change to
- * the callback at once, so the caller sees the date before any button is pressed. The buttons only
+ * the callback at once, so the caller sees the date before any button is pressed. The buttons
  * run their View listeners, with the picker as the view, so a listener can read the final date
- * from it.
+ * from it. The positive button confirms the date, which becomes the start of the next show; any
+ * other way of closing, by the negative button, the back key or a touch outside, reports the start
+ * date to the callback once more if the callback has seen a change, so the caller can restore it.
  */
 package com.pelteto.mobile.android.merchant.view.datePicker;
 
@@ -17,7 +19,9 @@
 
 /**
  * A dialog that picks one date between optional bounds. Each change of the picker is reported to
- * the callback; either button runs its listener and closes the dialog.
+ * the callback; either button runs its listener and closes the dialog. Closing without the
+ * positive button takes back the reported changes by reporting the start date again; in that last
+ * call the picker passed along may still show the abandoned date.
  */
 public class DateDialog {
 
@@ -37,6 +41,12 @@
 		 */
 		private long minTime, maxTime;
 		private int year, month, day;
+
+		/** What happened during one show: whether the callback saw a change and whether it was confirmed. */
+		private static class Session {
+			boolean changed;
+			boolean confirmed;
+		}
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,7 +71,10 @@
 			return this;
 		}
 
-		/** The month counts from 0. */
+		/**
+		 * The month counts from 0. A date confirmed with the positive button replaces this one, so
+		 * the next show opens on it.
+		 */
 		public Builder setDate(int year, int month, int day) {
 			this.year = year;
 			this.month = month;
@@ -87,6 +100,9 @@
 		}
 
 		public void show() {
+			// The date the dialog opens on; it is reported back if the dialog closes unconfirmed.
+			final int startYear = year, startMonth = month, startDay = day;
+			final Session session = new Session();
 			final DatePicker datePicker = new DatePicker(context);
 			if (minTime > 0) {
 				datePicker.setMinDate(minTime);
@@ -97,6 +113,7 @@
 			datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					session.changed = true;
 					if (callBack != null) {
 						callBack.onDateSet(view, year, monthOfYear, dayOfMonth);
 					}
@@ -104,23 +121,42 @@
 			});
 			// AlertDialog adds a button only when its text is non-empty, so a button whose setter
 			// was never called is left out.
-			new AlertDialog.Builder(context).setTitle(title).setView(datePicker)
-					.setPositiveButton(positiveButtonText, onClick(positiveButtonClickListener, datePicker))
-					.setNegativeButton(negativeButtonText, onClick(negativeButtonClickListener, datePicker))
-					.show();
+			AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(datePicker)
+					.setPositiveButton(positiveButtonText,
+							onClick(positiveButtonClickListener, datePicker, session, true))
+					.setNegativeButton(negativeButtonText,
+							onClick(negativeButtonClickListener, datePicker, session, false))
+					.create();
+			// Runs after either button and after the back key or a touch outside. A change the
+			// callback has seen is taken back unless the positive button confirmed it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (session.changed && !session.confirmed && callBack != null) {
+						callBack.onDateSet(datePicker, startYear, startMonth, startDay);
+					}
+				}
+			});
+			dialog.show();
 		}
 
 		/**
 		 * Adapts a View listener to the dialog's listener and passes the picker as the view; with
-		 * a null listener the button still closes the dialog.
+		 * a null listener the button still closes the dialog. A confirming button first marks the
+		 * session as confirmed and keeps the picker's date as the start of the next show, so its
+		 * listener may still replace that start with setDate.
 		 */
 		private DialogInterface.OnClickListener onClick(final View.OnClickListener listener,
-				final View view) {
+				final DatePicker datePicker, final Session session, final boolean confirm) {
 			return new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (confirm) {
+						session.confirmed = true;
+						setDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+					}
 					if (listener != null) {
-						listener.onClick(view);
+						listener.onClick(datePicker);
 					}
 				}
 			};
